A tap on a help row only reaches the click listener if the listener was already set when that row was last bound. Rows on screen before the listener is set stay dead until they scroll off and back. Rows also cannot report a long press, so the screen has no way to offer a secondary action on an entry.

Taps and long presses should both reach whichever listener is set at the moment of the gesture, with the row's current position and entry. A long-press listener decides itself whether it consumes the press.

Today getView attaches click handling only inside the bind. After filling the title, it checks onHelpItemClickListener. If that is not null, it creates a fresh View.OnClickListener on holder.ll_itemView that captures the final position and item of that bind. The header comment already admits the weakness: the listener is read at bind time. A row bound while the field was null gets no handler. Setting the listener later does not help until the list rebinds that row. The same design also leaves no room for a second kind of gesture. The only contract is OnHelpItemClickListener, and a long press on a row does nothing.

The cause is that the decision "is anyone listening?" happens when the row is bound, not when the user touches it. So I want handlers that exist for the whole life of the inflated row and look up the listener when the gesture happens. Those handlers need to know which entry the row shows right now. The holder is the natural place for that: it is already the row's per-view state, stored as the tag. I give ViewHolder two plain fields, position and item. Every bind overwrites them. The handlers created at inflation read them through a final holder reference.

The code itself suggests another route: keep creating anonymous listeners in every bind but drop the null check, so the closure reads the field on click. That would work for taps, but it allocates a new listener object per bind, and a second gesture would double that. Having the holder implement the listener interfaces is also possible. But ViewHolder is static and has no access to the adapter's listener fields without extra wiring. Two anonymous listeners created once, inside the convertView == null branch, is the smallest shape that matches the file's existing style of inline View.OnClickListener classes.

For long presses I add a public OnHelpItemLongClickListener interface next to the existing one, with the same three arguments: the row view, the position and the Help entry. It returns a boolean, because View.OnLongClickListener must say whether the press was consumed. Returning false lets the platform fall through to its normal handling. I also add a second field and a setter, setOnHelpItemLongClickListener, mirroring setOnHelpItemClickListener. The row's long-click handler returns false whenever no long-press listener is set, so an unset listener never swallows the gesture.

Take two examples. First, the list shows entries at positions 0 to 3, all bound before setOnHelpItemClickListener is called. Under the present lines, tapping the row at position 2 does nothing, because no handler was ever attached to its ll_itemView. Under the new lines, the handler was attached at inflation, the holder recorded position 2 and that Help entry, and the tap calls onItemClick(v, 2, item) with the listener set afterwards. Second, a row inflated for position 0 is recycled to show position 7. Today a listener present at both binds is simply replaced with one capturing 7. In the new code the handler stays the same object, and the bind sets holder.position to 7 and holder.item to the entry at 7, so the tap reports 7 with that entry.

One edge case is a caller who sets the click listener and later sets it back to null. Today a recycled row keeps the handler from its last bind, because nothing clears it when the field is null, and that handler reads the now-null field on click, so the tap throws a NullPointerException. Now a tap checks the field at click time and quietly does nothing. The behaviour change I accept is that ll_itemView is now always clickable and long-clickable, because setOnClickListener and setOnLongClickListener mark it so. Before, a row bound with no listener was not clickable. A screen that relied on a ListView item-click callback in that state would now have the row consume the touch. The activity creating this adapter sets the click listener right after constructing it, so for the existing screen nothing visible changes. Rows were already clickable there.

The comments need to follow the code. The header comment describes the bind-time reading and the "no click handler until bound again" caveat, both of which stop being true. It now says handlers are attached once at inflation and read the current listeners and the holder's recorded position and entry. The field comment said getView checks the listener on every bind, so it now says the field is read when a row is tapped. The inline comment about a new handler replacing an old one on a recycled row goes away, along with the code it described.

Callers keep every existing name and signature: the constructor, setOnHelpItemClickListener and OnHelpItemClickListener with its onItemClick(View, int, Help) method. The anonymous listener the activity passes still compiles and still gets the same arguments on a tap. A test should pin down that a listener set after getView has produced a row still receives taps with the right position and entry. It should check that a converted view rebound to another position reports the new one. It should also check that a long press returns false and does nothing without a long-press listener, and returns the listener's own result when one is set.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of help entries, showing each entry's title in a row. When a listener has been set,
- * row taps are forwarded with their position and entry. Rows are inflated once and their holder is
- * kept as the view tag, so later binds reuse the views already looked up through ButterKnife. The
- * listener is read at bind time, so rows bound before setOnHelpItemClickListener was called get no
- * click handler until they are bound again.
+ * Fills a list of help entries, showing each entry's title in a row. Taps and long presses on a
+ * row are forwarded with the row's current position and entry to whichever listeners are set at
+ * the moment of the gesture. Rows are inflated once and their holder is kept as the view tag, so
+ * later binds reuse the views already looked up through ButterKnife. The gesture handlers are
+ * attached once at inflation and read the position and entry the holder last recorded, so a
+ * listener set after rows were bound still receives their gestures.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
@@ -23,10 +24,16 @@
 public class HelpAndFeedBackAdapter extends BaseAdaptor<Help> {
 
     /**
-     * Null until setOnHelpItemClickListener is called. getView checks it on every bind before
-     * attaching a click handler.
+     * Null until setOnHelpItemClickListener is called. Read when a row is tapped, so it may be set
+     * or replaced at any time.
      */
     private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Null until setOnHelpItemLongClickListener is called. Read when a row is long-pressed; while
+     * it is null a long press is not consumed.
+     */
+    private OnHelpItemLongClickListener onHelpItemLongClickListener;
 
     public HelpAndFeedBackAdapter(Context context) {
         super(context);
@@ -36,30 +43,43 @@
         this.onHelpItemClickListener = onHelpItemClickListener;
     }
 
+    public void setOnHelpItemLongClickListener(OnHelpItemLongClickListener onHelpItemLongClickListener) {
+        this.onHelpItemLongClickListener = onHelpItemLongClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its holder
-        // stored as the tag that the else branch reads back.
+        final ViewHolder holder;
+        // A null convertView means there is no row to reuse, so one is inflated, its holder
+        // stored as the tag that the else branch reads back, and its gesture handlers attached.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_help_feedback, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The handlers live as long as the row and report what the holder shows at the time
+            // of the gesture, looking up the listeners only then.
+            holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHelpItemClickListener != null) {
+                        onHelpItemClickListener.onItemClick(v, holder.position, holder.item);
+                    }
+                }
+            });
+            holder.ll_itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHelpItemLongClickListener != null
+                            && onHelpItemLongClickListener.onItemLongClick(v, holder.position, holder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Help item = getItem(position);
+        holder.position = position;
+        holder.item = item;
         holder.tv_help_title.setText(item.getTitle());
-        if (onHelpItemClickListener != null) {
-            // A new handler replaces any left on a recycled row, so a tap reports this bind's
-            // position and item rather than those the row showed before.
-            holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHelpItemClickListener.onItemClick(v, position, item);
-                }
-            });
-        }
         return convertView;
     }
 
@@ -72,7 +92,9 @@
         public LinearLayout ll_itemView;
         @BindView(R.id.tv_help_title)
         public TextView tv_help_title;
-
+        /** Position and entry of the latest bind, reported by the row's gesture handlers. */
+        int position;
+        Help item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -85,4 +107,12 @@
     public interface OnHelpItemClickListener {
         void onItemClick(View v, int position, Help feedBack);
     }
+
+    /**
+     * Receives the long-pressed row view, its list position and the Help entry shown in that row.
+     * Returns true when the long press has been handled and should be consumed.
+     */
+    public interface OnHelpItemLongClickListener {
+        boolean onItemLongClick(View v, int position, Help feedBack);
+    }
 }
